When the app's callback throws while handling a payment transaction result, the response handler treats that as a failed response. A successful payment is then also reported as a general error, its stopped timer is cancelled, and a failed payment can be reported twice. Contradictory outcomes for one payment mislead the customer.

Each result the class delivers directly should reach the callback once. An exception the callback throws on it should be logged as a non-fatal under the existing error key, worded as a callback failure, and should not escape. Genuine read or parse failures, and failures in the unauthorized handler, should still end in the general error.

The whole of run() sits in one try block, and that block does two different jobs. It interprets the response, which can fail for reasons that belong to the response, and it hands the outcome to the callback, which can fail for reasons that belong to the receiver. The catch at the bottom cannot tell the two apart. It cancels the timer, logs an exception and calls onError with GENERAL_ERROR, whichever half threw.

On the success path this does real harm. The timer is stopped, then callback.onSuccess(res) runs inside the try. If the receiver throws there, the payment has already gone through and the receiver has already been told so, yet the catch goes on to tell it that a general error occurred. The parsed object is delivered for a class chosen at run time, so a bad cast in the receiver is a quite ordinary way for this to happen, as is a screen that has probably gone away in the meantime.

Take a 200 response whose body has payment data, and a callback whose onSuccess throws a ClassCastException. Under the present lines the order is stopTimer, onSuccess, cancelTimer on the same id, a non-fatal worded "onTransactionRequestResponse exception: ...", and then onError with GENERAL_ERROR. What I want is stopTimer, onSuccess, and one non-fatal saying that the callback failed. The successful result stays the only result.

The error paths have the same flaw in a milder form. Take a 500 response and a callback whose onError throws every time. Today the first onError throws into the catch, which logs again and calls onError a second time, and since that call is outside the try, its exception leaves run(). Afterwards there should be one onError with GENERAL_ERROR, the entry for the failed request, one further entry for the callback, and a normal return. The branch for a body that is not valid is worse today in one respect: the receiver first gets the specific code from parseErrorCode and then a general one that overrides it.

The cause is where the callback runs, so the remedy is to give that step its own boundary. A small private function, deliver, takes the callback call as a lambda, runs it, and logs any Exception it throws. Nothing thrown by the receiver on a result passed through deliver then reaches the outer catch, which goes back to meaning roughly what its comment suggests: the response could not be read, interpreted or handled. I take a lambda instead of separate success and error variants because the two calls take different arguments and the guard around them is identical.

I consider a flag that records whether a result has gone out, checked in the catch. It would stop the second report, but the catch would still cancel a stopped timer and still describe a receiver's fault as a response fault unless those were made conditional too. Picking the outcome inside the try and calling the callback after it is cleaner on paper, but it means restructuring every branch, and the receiver's exceptions would then leave run() unless they were caught there as well.

That last point needs a decision. At present an exception from onSuccess is swallowed and logged, so letting it propagate would turn a logged fault into a probable crash right after a payment. I keep it contained. For consistency the onError in the outer catch goes through deliver too. That changes one thing a caller could notice: an exception thrown by the callback there currently escapes run() and will now be logged instead. Errors that are not Exceptions, such as running out of memory, are caught neither today nor afterwards.

What goes inside the lambda matters as much as the wrapper. Only the callback call belongs there. parseErrorCode runs before it, so if it throws on an odd body the outer catch still reports GENERAL_ERROR and the receiver hears something. The Gson parse likewise comes before delivery. If either were pulled into deliver, a failure would be logged and the receiver would be left waiting with no result at all, which is worse than the fault I am removing.

The unauthorized path is the one I deliberately leave outside. There the callback is passed to BffErrorHandler.handleUnauthorized, which does its own reporting, and from here I have no means of knowing whether it had reached the callback before it threw. Wrapping that call could silence a failure that happened before any report was made. Leaving it under the outer catch keeps the guarantee of an answer, at the price that a callback throwing from inside the handler may still hear a second error. I prefer that trade, and a comment at the branch should say so.

The log entry keeps the payment_transaction_service_error key and the "Error" value, so it stays grouped with the others, but its text reads "onTransactionRequestResponse callback exception" so that the two kinds of failure can be told apart. I also pass the caught exception as the cause. The fault lies in the receiver's code, and the message alone, without its stack trace, rarely says where.

Nothing changes in how the class is used. TransactionCallback builds it with the service, response, callback, class type and timer id and calls run() straight away, and that line compiles and behaves as before whenever the callback does not throw. The header comment and the one in the catch do need attention: the latter says that any exception from the block above lands there, which stops being true.

Tests should use a recording callback that throws on demand. With a valid 200 body and a throwing onSuccess, I would pin exactly one onSuccess, no onError, and a normal return. With a failed status and a throwing onError, exactly one onError and a normal return. With a body that Gson cannot turn into the requested class, one onError carrying GENERAL_ERROR and no onSuccess, which guards against deliver being widened by mistake. If the timer helper can be observed, the first case should also show a stop with no cancel after it.

@@ -4,6 +4,10 @@
  * exactly 200, and a body accepted by CartResponseHelper.hasPaymentData. On success the timer is
  * stopped and the parsed object delivered. The other paths cancel the timer and report through
  * onError or BffErrorHandler.
+ *
+ * A result delivered here directly reaches the callback once. An exception the callback throws
+ * while handling it is logged as a non-fatal, and is neither rethrown nor turned into a second
+ * result.
  */
 package com.raltevo.android.vhbuildertools.paymentcard
 
@@ -31,7 +35,9 @@
 
                 // An unauthorized response is not logged as a non-fatal here. Instead the error
                 // body text, a true flag and the error key go to
-                // BffErrorHandler.handleUnauthorized.
+                // BffErrorHandler.handleUnauthorized. The handler does its own reporting, so the
+                // call is not wrapped in deliver: if it fails, the catch below still reports
+                // GENERAL_ERROR.
                 if (response.raw().code == ErrorCode.UNAUTHORIZED_ERROR.code) {
 
                     timerId?.let { MPulseAnalyticsHelper.cancelTimer(it) }
@@ -49,7 +55,9 @@
                                     " , " + ErrorReporter.describeDevice()
                         )
                     )
-                    callback.onError(ErrorCode.GENERAL_ERROR.code, ErrorCode.GENERAL_ERROR.message)
+                    deliver {
+                        callback.onError(ErrorCode.GENERAL_ERROR.code, ErrorCode.GENERAL_ERROR.message)
+                    }
 
                 }
 
@@ -66,7 +74,11 @@
 
 
                     timerId?.let { MPulseAnalyticsHelper.stopTimer(it) }
-                    callback.onSuccess(res)
+                    // The timer is stopped by now, so a callback that fails on the result must not
+                    // lead to the catch below, which would cancel it and report an error as well.
+                    deliver {
+                        callback.onSuccess(res)
+                    }
 
                 } else {
 
@@ -82,23 +94,55 @@
                     // The pair's second element is passed as the error code and its first as the
                     // message, matching the code-then-message order of the other onError calls.
                     val (first, second) = CartResponseHelper.parseErrorCode(bodyString)
-                    callback.onError(second, first)
+                    // parseErrorCode stays outside deliver, so a body it fails on still ends in
+                    // the catch below.
+                    deliver {
+                        callback.onError(second, first)
+                    }
 
                 }
             }
         } catch (e: Exception) {
 
-            // Any exception from the block above lands here, such as a failed body read or Gson
-            // parse. The timer is then cancelled and GENERAL_ERROR is reported.
+            // An exception raised while the response is interpreted lands here, such as a failed
+            // body read or Gson parse, and so does one that leaves BffErrorHandler. The timer is
+            // then cancelled and GENERAL_ERROR is reported. What the callback throws on a result
+            // passed through deliver does not reach this point.
             timerId?.let { MPulseAnalyticsHelper.cancelTimer(it) }
             ErrorReporter.logNonFatal(
                 "payment_transaction_service_error",
                 "Error",
                 Exception("onTransactionRequestResponse exception: ${e.message} , ${ErrorReporter.describeDevice()}")
             )
-            callback.onError(ErrorCode.GENERAL_ERROR.code, ErrorCode.GENERAL_ERROR.message)
+            deliver {
+                callback.onError(ErrorCode.GENERAL_ERROR.code, ErrorCode.GENERAL_ERROR.message)
+            }
 
         }
 
     }
+
+    /**
+     * Runs a single call to the callback and logs any exception it throws.
+     *
+     * A failure in the callback says nothing about the transaction, so it must not be mistaken for
+     * a bad response and reported as another result. Only the callback call itself belongs in
+     * [report]. Work that can fail because of the response has to be done before, where run()
+     * still answers a failure with GENERAL_ERROR.
+     */
+    private fun deliver(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            ErrorReporter.logNonFatal(
+                "payment_transaction_service_error",
+                "Error",
+                Exception(
+                    "onTransactionRequestResponse callback exception: ${e.message}" +
+                            " , " + ErrorReporter.describeDevice(),
+                    e
+                )
+            )
+        }
+    }
 }
